The reel's drawing and its scored labels each compute the visible strip entry, wrap included, with their own copy of the same expression. Results are fair only while both copies agree, so the lookup should live in one place that both share.

Today `drawStatic` picks each row's bitmap with `images[STRIP[(position + row) % STRIP.length]]`. `getLabels` picks each row's label with `LABELS[STRIP[(position + row) % STRIP.length]]`. Apart from the array they index, the two expressions match character for character. The class promises that the labels scored always match the last picture drawn, and that promise rests entirely on these two copies staying identical. If someone later changes the wrap or the row order in one of them, for example to show the strip in reverse, the player sees one outcome and is paid for another. Nothing would fail to compile.

I want a single private method that returns the LABELS/images index for a given row, with `drawStatic` and `getLabels` both calling it. The wrap comment now sitting in `drawStatic` moves onto that method, because that is where the modulo will live. I considered having `drawStatic` call `getLabels` and map the label strings back to bitmaps. That adds a reverse lookup and string handling just to draw. I also considered caching the three visible indexes in a field whenever `position` changes. That adds state that has to be kept in step with `position`, which only creates a new way for the two to disagree. A tiny helper that reads `position` directly has neither problem.

Behaviour stays the same for every position. Take position 19. Row 0 gives STRIP[19] = 7, which is MMJ. Row 1 gives (19 + 1) % 20 = 0, so STRIP[0] = 0, which is 420. Row 2 gives 1, so STRIP[1] = 1, which is Big_Hit. That is the same before and after, and it matches the example comment in `getLabels`. Position 5 gives STRIP[5] = 3, STRIP[6] = 4 and STRIP[7] = 4, so the rows read 2_Joint, 1_Joint and 1_Joint either way. `drawReel` still sets `position` before calling `drawStatic`, so the helper sees the fresh value.

The static `random` field stays as it is, and the test harness probably keeps replacing it. A test can stub `nextInt` to return 19, construct a reel and check that `getLabels` returns MMJ, 420 and Big_Hit. That pins down the wrap at the end of the strip, which is the one part of the shared lookup where an off-by-one would show.

@@ -62,9 +62,7 @@
         for (int row = 0; row < 3; row++) {
             float left = reelNumber * width + (width - size) / 2;
             float top = row * height + (height - size) / 2;
-            // The modulo wraps the strip: at position 19 the middle row shows entry 0 and the
-            // bottom row entry 1.
-            canvas.drawBitmap(images[STRIP[(position + row) % STRIP.length]], null,
+            canvas.drawBitmap(images[symbolAt(row)], null,
                     new RectF(left, top, left + size, top + size), null);
         }
     }
@@ -82,8 +80,17 @@
         String[] labels = new String[3];
         for (int row = 0; row < 3; row++) {
             // Example: position 19 gives MMJ, 420 and Big_Hit from top to bottom.
-            labels[row] = LABELS[STRIP[(position + row) % STRIP.length]];
+            labels[row] = LABELS[symbolAt(row)];
         }
         return labels;
     }
+
+    /**
+     * Index into LABELS and images of the symbol in the given row, 0 at the top to 2 at the
+     * bottom. Drawing and scoring both read through here, so they cannot disagree. The modulo
+     * wraps the strip: at position 19 the middle row shows entry 0 and the bottom row entry 1.
+     */
+    private int symbolAt(int row) {
+        return STRIP[(position + row) % STRIP.length];
+    }
 }
